Downloading a post's video gives no feedback until it is over. The task runs silently on a worker thread, and only after the whole file is copied does a "Download concluído" notification appear. On a slow connection or with a large video, the user cannot tell whether anything is happening. When the download fails, nothing tells them at all.

While the video downloads, an ongoing notification should show its progress. It should give a percentage when the server reports the size, and an indeterminate bar otherwise. On failure, that notification should turn into a clear failure notice instead of disappearing silently.

Today `doInBackground` creates the target file and opens a `URLConnection` on the post's link. It copies the input stream into the file in 4096-byte chunks until `read` returns -1. Only then does it call `updateGallery` and the static `notify`, which posts the completed notification under `NOTIFICATION_ID`. The class is declared as `AsyncTask<String, Void, Boolean>`, so it has no progress type and never publishes anything while it works. Between `execute()` and the final notification the user sees nothing. If the download throws an exception, the catch logs it and returns false, and no notification is posted at all.

The natural home for progress is the AsyncTask progress channel itself. I change the second type parameter from `Void` to `Integer` and call `publishProgress` from the copy loop. I then override `onProgressUpdate`, which the framework runs on the UI thread. The only caller constructs the task and calls `execute()` with no arguments. The first type parameter stays `String`, so that call compiles and behaves as before.

The size comes from `conn.getContentLength()`, which returns -1 when the server sends no length. I keep it in a `long total` so that `downloaded * 100 / total` is computed in long arithmetic. That matters because `downloaded` times 100 would overflow an int for files beyond about 21 MB. When `total > 0`, the loop works out a percentage after each write. When `total` is not positive, the loop publishes nothing and the bar stays indeterminate from the first update to the end.

Take a server that announces 2,000,000 bytes. After 250 full reads, `downloaded` is 1,024,000, and 1,024,000 * 100 / 2,000,000 gives 51 after integer truncation. The notification then reads "Baixando vídeo (51%)" with the bar at 51 of 100. Under the present lines the same moment shows nothing at all. With a server that sends no length, `total` is -1. The only update is the `publishProgress(-1)` issued right after `openConnection`, which shows "Baixando vídeo" with an indeterminate bar until the task ends.

I clamp the percentage with `Math.min(100, ...)` because a server can send more bytes than it announced. Without the clamp the bar value could exceed its maximum of 100, and the title would show a nonsense figure.

Throttling is necessary. A 4 KB chunk size means hundreds of loop iterations per megabyte. The system drops notification updates posted too often, and building a `Notification` for every chunk wastes the UI thread. I publish only when the percentage differs from the last published one and at least `PROGRESS_UPDATE_INTERVAL_MS`, 500 ms, has passed since the previous update. The percentage check alone would still allow up to 101 updates in a burst on a fast link. The time check alone would repost identical notifications on a slow link. `lastProgressUpdate` is a field, set when the initial -1 update goes out, so the first percentage update waits out the interval too. The field is touched only on the worker thread, so it needs no synchronisation.

The progress notification gets its own id, `PROGRESS_NOTIFICATION_ID`, rather than reusing `NOTIFICATION_ID`. The timing forces this. `publishProgress` only queues a message for the UI thread, while `notify` for the completed download is called directly on the worker thread. If both shared an id, a queued progress update could run after the completion notice and overwrite it with a stale bar. With separate ids that race cannot hide the completed notification.

Dismissing the progress notification belongs in `onPostExecute`. AsyncTask delivers progress and result through the same handler, in order, so `onPostExecute` runs after every pending `onProgressUpdate`. Cancelling there means no late update can bring the bar back. On success it cancels the progress id, and the "Download concluído" notification posted from `doInBackground` stays as today. On failure it replaces the progress notification, under the same id, with a dismissible "Falha no download" notice that carries the post title. Posting with the same id replaces the ongoing entry, and the new one is not marked ongoing, so the user can swipe it away.

The failure notice also covers failures that occur before any progress was shown, such as a malformed link making `new URL` throw. In that case there is nothing to replace and the notice simply appears. One edge case: if the listener's `downloadFinished` throws after the completion notice was posted, the task still returns false, and both the completion notice and a failure notice appear. That matches what the return value already says, so I leave it.

The progress notification uses `setOngoing(true)` so it cannot be swiped away mid-download, and `setOnlyAlertOnce(true)`. The channel is created with `IMPORTANCE_HIGH`, and each update would otherwise sound or vibrate again. It deliberately omits `setDefaults(Notification.DEFAULT_ALL)` and the large icon that the completion notification uses. An in-progress entry should be quiet and compact. Titles still pass through `Html.fromHtml`, as in `notify`, so the post title renders the same way in every notification.

The channel setup inside `notify` is needed by the progress and failure notifications too. Copying that O-only block into three methods would let them drift apart, so I move it into a private static `createChannel(NotificationManager)` and call it from all three. Its behaviour is unchanged. It does nothing before Android O, creates "Notificações NEA" once with the same description, lights, colour and vibration, and finds it by id afterwards. The comment that described it moves with it.

I considered a different approach: have the caller's listener report progress and let the UI draw it. That would change the `OnPostSharedListener` contract. It would also give no feedback when the task runs without a listener, which is the case whenever the caller passes null because it is not a share action. A notification works in both cases and matches how completion is already reported.

The new helpers are private. `notify` and `updateGallery` keep their public signatures, so the separate image path that calls `updateGallery` with "image/png" or "image/jpeg" is untouched. The class header comment is updated to describe the progress notification and the failure notice, since its sentence about the failure path would otherwise be incomplete.

A test should pin down several points. A known content length yields monotonically increasing percentages capped at 100. An unknown length yields only the indeterminate update. Updates are not published more often than the interval allows. A successful run ends with the progress id cancelled and `NOTIFICATION_ID` posted. A thrown exception, for example from an unreachable link, ends with the failure notice under the progress id and no call to the listener.

@@ -1,10 +1,12 @@
 /*
  * Downloads a post's video on an AsyncTask worker thread into the media folder, named with a
- * millisecond timestamp. It then registers the file in the device media store, posts a "Download
+ * millisecond timestamp. While the bytes arrive, an ongoing notification shows the progress, as a
+ * percentage when the server reports the length and as an indeterminate bar otherwise. It then
+ * registers the file in the device media store, posts a "Download
  * concluído" notification that opens it, and hands a FileProvider content URI to the listener. The
  * String arguments passed to execute are not read; the source is always the post's link. An
- * exception while downloading or registering the file is logged and yields false, and the listener
- * is then not called.
+ * exception while downloading or registering the file is logged and yields false, the listener
+ * is then not called, and the progress notification becomes a "Falha no download" notice.
  */
 package com.dorrono.naoentreaki.util;
 
@@ -38,15 +40,26 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class DownloadFileUtils extends AsyncTask<String, Void, Boolean> {
+public class DownloadFileUtils extends AsyncTask<String, Integer, Boolean> {
 
     private static final String NOTIFICATION_CHANNEL_ID = "download_channel_nea";
     /**
      * A fixed id, so each completed download replaces the previous download notification.
      */
     private static final int NOTIFICATION_ID = 3512;
+    /**
+     * A separate id for the in-progress notification, so a late progress update never overwrites
+     * the completed one, and the bar can be dismissed on its own when the task ends.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 3513;
+    /**
+     * Minimum time between two progress updates; the system drops notifications posted too often.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
     private Post mPost;
     private OnPostSharedListener listener;
+    // When the last progress update was published; used only on the worker thread.
+    private long lastProgressUpdate;
 
     public DownloadFileUtils(Post mPost, OnPostSharedListener listener) {
         this.mPost = mPost;
@@ -71,13 +84,33 @@
             URL u = new URL(mPost.getLink());
 
             URLConnection conn = u.openConnection();
+            // Shows the bar as soon as the request goes out; -1 means the size is not known yet.
+            lastProgressUpdate = System.currentTimeMillis();
+            publishProgress(-1);
+            // getContentLength returns -1 when the server sends no length; the bar then stays
+            // indeterminate for the whole download. A long keeps downloaded * 100 from overflowing.
+            long total = conn.getContentLength();
             // Both streams are closed by try-with-resources, even when the copy throws.
             try (DataInputStream stream = new DataInputStream(conn.getInputStream());
                  DataOutputStream fos = new DataOutputStream(new FileOutputStream(file))) {
                 byte[] buffer = new byte[4096];
+                long downloaded = 0;
+                int lastPercent = -1;
                 // Copies in 4 KB chunks until read returns -1 at the end of the stream.
                 for (int count; (count = stream.read(buffer)) != -1; ) {
                     fos.write(buffer, 0, count);
+                    downloaded += count;
+
+                    if (total > 0) {
+                        // Clamped, as a server may send more bytes than the length it announced.
+                        int percent = (int) Math.min(100, downloaded * 100 / total);
+                        long now = System.currentTimeMillis();
+                        if (percent != lastPercent && now - lastProgressUpdate >= PROGRESS_UPDATE_INTERVAL_MS) {
+                            lastPercent = percent;
+                            lastProgressUpdate = now;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
 
@@ -108,6 +141,29 @@
     }
 
     /**
+     * Runs on the UI thread for each publishProgress call; -1 stands for an unknown size.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if(values.length > 0) {
+            showProgress(mPost.getTitle(), values[0]);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after every pending progress update, so no late update can bring the
+     * progress notification back once it is dismissed or replaced here.
+     */
+    @Override
+    protected void onPostExecute(Boolean success) {
+        if(Boolean.TRUE.equals(success)) {
+            cancelProgress();
+        } else {
+            showFailure(mPost.getTitle());
+        }
+    }
+
+    /**
      * Picks the Images table when the MIME type starts with "image" and the Video table otherwise;
      * "video/mp4", for example, goes to Video.
      */
@@ -147,21 +203,7 @@
                     .getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
             if(notificationManager != null) {
-                // Notification channels exist only from Android O onward. The channel is created
-                // once, and later calls find it by its id.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if(notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-                        NotificationChannel notificationChannel = new NotificationChannel(
-                                NOTIFICATION_CHANNEL_ID, "Notificações NEA",
-                                NotificationManager.IMPORTANCE_HIGH
-                        );
-                        notificationChannel.setDescription("Canal de notificações do NEA");
-                        notificationChannel.enableLights(true);
-                        notificationChannel.setLightColor(Color.RED);
-                        notificationChannel.enableVibration(true);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                }
+                createChannel(notificationManager);
 
                 // The content intent and the action intent both open the file through ACTION_VIEW
                 // with its MIME type and grant read access to the content URI. Titles pass through
@@ -189,4 +231,87 @@
             Log.e(DownloadFileUtils.class.getSimpleName(), ex.getMessage() != null ? ex.getMessage() : "");
         }
     }
+
+    /**
+     * Notification channels exist only from Android O onward. The channel is created once, and
+     * later calls find it by its id.
+     */
+    private static void createChannel(NotificationManager notificationManager) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+                NotificationChannel notificationChannel = new NotificationChannel(
+                        NOTIFICATION_CHANNEL_ID, "Notificações NEA",
+                        NotificationManager.IMPORTANCE_HIGH
+                );
+                notificationChannel.setDescription("Canal de notificações do NEA");
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(Color.RED);
+                notificationChannel.enableVibration(true);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
+
+    /**
+     * Shows or updates the ongoing download notification. A percent of -1 gives an indeterminate
+     * bar. It alerts only the first time, so later updates neither sound nor vibrate.
+     */
+    private static void showProgress(String videoName, int percent) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) NaoEntreAkiApplication
+                    .getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if(notificationManager != null) {
+                createChannel(notificationManager);
+
+                Notification notification = new NotificationCompat.Builder(
+                        NaoEntreAkiApplication.getContext(),
+                        NOTIFICATION_CHANNEL_ID
+                ).setOngoing(true).setOnlyAlertOnce(true)
+                        .setSmallIcon(R.drawable.ic_like_white)
+                        .setColor(NaoEntreAkiApplication.getContext().getResources().getColor(R.color.primary))
+                        .setContentTitle(Html.fromHtml(percent >= 0 ? "Baixando vídeo (" + percent + "%)" : "Baixando vídeo"))
+                        .setContentText(Html.fromHtml(videoName))
+                        .setProgress(100, Math.max(percent, 0), percent < 0).build();
+                notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
+            }
+        } catch(Exception ex) {
+            Log.e(DownloadFileUtils.class.getSimpleName(), ex.getMessage() != null ? ex.getMessage() : "");
+        }
+    }
+
+    private static void cancelProgress() {
+        NotificationManager notificationManager = (NotificationManager) NaoEntreAkiApplication
+                .getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if(notificationManager != null) {
+            notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Replaces the progress notification, under the same id, with a dismissible failure notice.
+     */
+    private static void showFailure(String videoName) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) NaoEntreAkiApplication
+                    .getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if(notificationManager != null) {
+                createChannel(notificationManager);
+
+                Notification notification = new NotificationCompat.Builder(
+                        NaoEntreAkiApplication.getContext(),
+                        NOTIFICATION_CHANNEL_ID
+                ).setAutoCancel(true)
+                        .setSmallIcon(R.drawable.ic_like_white)
+                        .setColor(NaoEntreAkiApplication.getContext().getResources().getColor(R.color.primary))
+                        .setContentTitle(Html.fromHtml("Falha no download"))
+                        .setContentText(Html.fromHtml(videoName)).build();
+                notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
+            }
+        } catch(Exception ex) {
+            Log.e(DownloadFileUtils.class.getSimpleName(), ex.getMessage() != null ? ex.getMessage() : "");
+        }
+    }
 }
